The "playlist loaded" and "playlist saved" broadcasts carry only the filename, and save errors never carry an id. Receivers cannot tell which playlist a file held without reading the shared playlist, which may already have changed. These broadcasts should carry the playlist id whenever one is known.

Today the expanded broadcast and the expand error broadcasts sent when a current playlist exists carry EXTRA_PLAYLIST_ID. The load and save outcomes do not. In the load branch, the success broadcast puts only EXTRA_FILENAME, even though the loaded playlist is in hand at that moment. In savePlaylist, the SAVED broadcast also puts only EXTRA_FILENAME. Both failure paths there call broadcastError(filename, null), so the id is dropped even when a playlist was given. A receiver that wants the id has to call getCurrentPlaylist(). By then a later load or expand may already have replaced the static field.

The simplest fix is to use the extra that already exists, EXTRA_PLAYLIST_ID, rather than invent a new one. broadcastError already adds that extra only when it is non-null, so passing playlist.id on the I/O failure path is enough there. On the invalid-input path the playlist itself may be null, so the id is taken only when the playlist exists. For the two success broadcasts I follow the same convention as broadcastError and add the id only when it is non-null, so receivers never see an explicit null extra.

Some things stay as they are. The cancelled-load error and the not-loaded broadcast have no playlist to report, so they still carry no id. The expand request calls savePlaylist after it publishes the new playlist, so its SAVED or ERROR_SAVING broadcast now also gains the expanded playlist's id. That is consistent with the EXPANDED broadcast sent just before it. Existing receivers that read only the filename or status are unaffected, because no extra is removed or renamed.

Two examples show the difference. A load of "list.dat" whose playlist has id "p1" broadcasts PLAYLIST_LOADED with just the filename today; afterwards it also carries EXTRA_PLAYLIST_ID "p1". A save of that playlist whose write throws IOException now sends ERROR with status ERROR_SAVING and id "p1", instead of no id. A save with a null playlist still sends ERROR_SAVING with no id. Tests should pin down all three cases.

@@ -278,18 +278,23 @@
 					broadcast.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);		
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					// The id tells receivers which playlist the file now holds.
+					if (playlist.id != null) {
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					}
 					sendBroadcast(broadcast);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}
 		else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// A null playlist has no id to report.
+			broadcastError(filename, (playlist != null) ? playlist.id : null);
 		}
 	}
 
@@ -343,6 +348,11 @@
 							// The shared playlist changes only on a successful load.
 							currentPlaylist = playlist;
 							broadcast.putExtra(Audio162544_PlaylistManager.EXTRA_FILENAME, filename);
+							// Receivers learn which playlist the file held without reading the
+							// shared playlist, which a later request may replace.
+							if (playlist.id != null) {
+								broadcast.putExtra(Audio162544_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+							}
 							sendBroadcast(broadcast);
 						}
 					}
